The colour palette for the fire roggo golem is hard to adjust. Layer 0 gets its light-grey bias by listing the four light greys twice, so the odds exist only as copy-pasted entries. Changing them means counting and duplicating colours by hand while keeping the order intact. The darkening amounts and the single layer 5 colour are also buried as bare literals in the long constructor.

The palette should be declared once as colour groups with explicit weights. The resulting arrays must stay identical: same entries, same order, and layers 2 and 3 still sharing layer 0.

Today the constructor opens with six layer assignments before it reaches any behaviour settings. Layer 0 is an eleven-entry literal array. The first four entries are 0xFFCCCCCC, 0xFFDDDDDD, 0xFFEEEEEE and 0xFFFFFFFF, the next four are the same four again, and the last three are 0xFF666666, 0xFF777777 and 0xFF888888. The Javadoc explains the intent: with an index drawn over all eleven slots, each light grey covers 2 of 11 slots and each dark grey covers 1. The weighting is real, but nothing in the code says "weight 2". It exists only because someone pasted four colours a second time.

That is the weakness. Suppose a designer wants the light greys to show up three times as often as the dark ones. They have to paste the four light greys once more, in the right place, and recount the slots. If they want to add a fifth light grey, they have to add it twice, once in each copy, or the odds quietly shift. The Javadoc's numbers also have to be recomputed by hand. Layers 1 and 4 are derived from layer 0 through Utilities.returnColorArrayDarker with 0.3f and 0.4f. Layers 2 and 3 are the layer 0 array itself. So one mistake in the literal spreads to four layers.

My plan is to describe layer 0 as two groups of ARGB values, a light group and a dark group, each with its own integer weight. A small static builder lays each group out weight times in a row and turns every value into a fresh Color. With the light group weighted 2 and the dark group weighted 1, the output is CC, DD, EE, FF, CC, DD, EE, FF, 66, 77, 88. That is exactly the current sequence.

I care about keeping that order and not just the counts. It is probably safe to assume colours are picked uniformly, but I have not checked every reader of colorLayersArrays. An index might be remembered per mob somewhere. So the builder repeats the whole group as a block rather than repeating each colour in place. Per-colour expansion would give CC, CC, DD, DD and so on: the same odds, but a different array. Repeating the group block reproduces the present layout entry for entry.

There is another way to weight things: a list of (colour, weight) pairs, expanded one colour at a time. That is simpler to read. But it cannot reproduce the interleaved order without extra bookkeeping. It also loses the natural notion of "the light greys" as a set you can extend in one place. Groups with a shared weight match how the palette is actually designed.

The builder stores plain ints and creates a new Color for each slot. That matters because Slick's Color is mutable. The current literal calls new Color separately for index 0 and index 4, so those are distinct objects that happen to be equal. If I kept shared static Color constants instead, every golem's layer arrays would hold the same Color instances. A single in-place tweak anywhere would then repaint everything. Keeping int constants and allocating per slot preserves today's object structure.

The other literals move into named constants next to the groups. These are the darkening factors 0.3f for layer 1 and 0.4f for layer 4, and the single layer 5 colour 0xFFAA6600. The values do not change, and the calls to Utilities.returnColorArrayDarker keep the same arguments. The same goes for the aliasing of layers 2 and 3 to the layer 0 array: those two assignments move as they are. The one-entry layer 5 array stays a one-entry array, because only index 0 is read.

I also move the six layer assignments out of the constructor into a private method that the constructor calls first. The constructor currently mixes visual setup with sound, aging, wandering, combat, golem charge and spawn behaviour. Pulling the colour setup out lets someone working on the palette find it in one place. The method is private, so calling it from the constructor carries no risk of a subclass override running early. Since colorLayersArrays is already indexed directly in the constructor today, the base class has it allocated by then, and the method relies on the same thing.

For the builder I need to decide what counts as invalid input. If the groups and weights arrays differ in length, that is a programming error, so I throw IllegalArgumentException. A negative weight makes no sense, and I reject it the same way. A weight of zero is useful: it drops a group entirely without deleting its colours, so I allow it. But if every weight is zero, or every group is empty, the result has no entries. An index drawn over zero slots would fail far from the cause, so I reject an empty result too. The builder computes the total size first, then fills a plain array, so no collection imports are needed.

Two examples. With the present lines, layer 0 has 11 entries and the chance of 0xFFCCCCCC is 2/11. Under the new lines, with LIGHT_GRAYS_WEIGHT of 2 and DARK_GRAYS_WEIGHT of 1, the size is 4·2 + 3·1 = 11. Entry 4 is a new Color(0xFFCCCCCC), and the chance of 0xFFCCCCCC is still 2/11. Now suppose the light weight becomes 3. The builder produces 4·3 + 3 = 15 entries, and each light grey covers 3 of 15 slots, or 1/5, while each dark grey covers 1/15. Reaching that today means pasting four more Color lines by hand. Layers 1 and 4 follow automatically, because they are derived from whatever layer 0 becomes, and so do layers 2 and 3, because they share it.

The comments have to follow. The constructor Javadoc currently describes duplicated entries at indices 4 to 7. It will describe the two weighted groups instead, keeping the resulting order and the 2-of-11 and 1-of-11 figures, which remain true. The sentence about layers 2 and 3 sharing the array and 1 and 4 being built from it stays true, so it stays. The layer 5 explanation moves onto its constant. The class Javadoc gets one sentence saying where the palette lives, and every other setting in the constructor is untouched.

Nothing outside changes. getInstance still returns a single shared instance, and the public constructor signature stays the same. The golem's use of getInstance sees a flags object whose colorLayersArrays hold the same arrays with the same contents and order as before.

A test should pin down several things. Layer 0 has length 11 and its colours, in order, equal the eleven current values. Index 0 and index 4 are equal but not the same object. Layers 2 and 3 are the very same array object as layer 0. Layers 1 and 4 have length 11. Layer 5 has length 1 with value 0xFFAA6600. For the builder: weights of 0 for one group drop it, a negative weight or mismatched lengths throws, and an all-zero weighting throws rather than returning an empty array.

@@ -12,10 +12,32 @@
 import rtr.utilities.Utilities;
 
 /**
- * Per-type settings that every FireRoggoGolem reads through getInstance.
+ * Per-type settings that every FireRoggoGolem reads through getInstance. The color palette is
+ * declared once, as weighted groups of colors, at the top of the class.
  */
 public class FireRoggoGolemFlags extends MobFlagsBase {
     private static FireRoggoGolemFlags instance = null;
+    
+    /**
+     * Light grays of layer 0. The whole group is laid out LIGHT_GRAYS_WEIGHT times in a row, so each
+     * of these colors occupies that many slots.
+     */
+    private static final int[] LIGHT_GRAYS = {0xFFCCCCCC, 0xFFDDDDDD, 0xFFEEEEEE, 0xFFFFFFFF};
+    private static final int LIGHT_GRAYS_WEIGHT = 2;
+    
+    /**
+     * Dark grays of layer 0, placed after the light grays and laid out DARK_GRAYS_WEIGHT times.
+     */
+    private static final int[] DARK_GRAYS = {0xFF666666, 0xFF777777, 0xFF888888};
+    private static final int DARK_GRAYS_WEIGHT = 1;
+    
+    // How much darker layers 1 and 4 are than layer 0
+    private static final float LAYER_1_DARKNESS = 0.3f;
+    private static final float LAYER_4_DARKNESS = 0.4f;
+    
+    // Layer 5 has one color because only index 0 is read
+    private static final int LAYER_5_COLOR = 0xFFAA6600;
+    
     /**
      * Built on the first call and reused after that, so changing a field here changes it for every
      * golem of this type.
@@ -28,34 +50,16 @@
     }
     
     /**
-     * The first four grays of layer 0 appear again at indices 4 to 7. With an index drawn over all
-     * 11 entries, each of those four covers 2 of 11 slots, while each dark gray covers 1. Layers 2
-     * and 3 are the same array object as layer 0, and layers 1 and 4 are built from it, so editing
-     * layer 0 changes all four. Layer 5 has one color because only index 0 is read.
+     * Layer 0 is built from two weighted groups: the four light grays are laid out
+     * LIGHT_GRAYS_WEIGHT times in a row, then the three dark grays DARK_GRAYS_WEIGHT times, which
+     * gives the order CC, DD, EE, FF, CC, DD, EE, FF, 66, 77, 88. With an index drawn over all 11
+     * entries, each light gray covers 2 of 11 slots, while each dark gray covers 1. Changing a weight
+     * changes those odds without copying colors by hand. Layers 2 and 3 are the same array object as
+     * layer 0, and layers 1 and 4 are built from it, so changing the palette changes all four.
      */
     public FireRoggoGolemFlags() {
-        // Layer 0
-        this.colorLayersArrays[0] = new Color[]{
-            new Color(0xFFCCCCCC), new Color(0xFFDDDDDD), new Color(0xFFEEEEEE),
-            new Color(0xFFFFFFFF), new Color(0xFFCCCCCC), new Color(0xFFDDDDDD),
-            new Color(0xFFEEEEEE), new Color(0xFFFFFFFF), new Color(0xFF666666),
-            new Color(0xFF777777), new Color(0xFF888888)};
-        
-        // Layer 1, a darker version of layer 0
-        this.colorLayersArrays[1] = Utilities.returnColorArrayDarker(this.colorLayersArrays[0], 0.3f);
-        
-        // Layer 2
-        this.colorLayersArrays[2] = this.colorLayersArrays[0];
-        
-        // Layer 3
-        this.colorLayersArrays[3] = this.colorLayersArrays[0];
-        
-        // Layer 4, a darker version of layer 0
-        this.colorLayersArrays[4] = Utilities.returnColorArrayDarker(this.colorLayersArrays[0], 0.4f);
-        
-        // Layer 5
-        this.colorLayersArrays[5] = new Color[]{
-                new Color(0xFFAA6600)};
+        // Color layers
+        this.buildColorLayers();
         
         // Sound Set
         this.mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GOLEM);
@@ -166,4 +170,62 @@
         // Dark gray blood
         this.bloodType = ParticleModule.ParticleSet.DARK_GRAY;
     }
+    
+    /**
+     * Fills colorLayersArrays from the palette constants at the top of the class.
+     */
+    private void buildColorLayers() {
+        // Layer 0
+        this.colorLayersArrays[0] = buildWeightedColorArray(
+                new int[][]{LIGHT_GRAYS, DARK_GRAYS},
+                new int[]{LIGHT_GRAYS_WEIGHT, DARK_GRAYS_WEIGHT});
+        
+        // Layer 1, a darker version of layer 0
+        this.colorLayersArrays[1] = Utilities.returnColorArrayDarker(this.colorLayersArrays[0], LAYER_1_DARKNESS);
+        
+        // Layer 2
+        this.colorLayersArrays[2] = this.colorLayersArrays[0];
+        
+        // Layer 3
+        this.colorLayersArrays[3] = this.colorLayersArrays[0];
+        
+        // Layer 4, a darker version of layer 0
+        this.colorLayersArrays[4] = Utilities.returnColorArrayDarker(this.colorLayersArrays[0], LAYER_4_DARKNESS);
+        
+        // Layer 5
+        this.colorLayersArrays[5] = new Color[]{
+                new Color(LAYER_5_COLOR)};
+    }
+    
+    /**
+     * Lays out each group of colors weights[i] times in a row, group after group, creating a new
+     * Color for every slot. A weight of 0 leaves its group out.
+     */
+    private static Color[] buildWeightedColorArray(int[][] groups, int[] weights) {
+        if (groups.length != weights.length) {
+            throw new IllegalArgumentException("Each color group needs exactly one weight");
+        }
+        
+        int size = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Color group weights cannot be negative");
+            }
+            size += groups[i].length * weights[i];
+        }
+        if (size == 0) {
+            throw new IllegalArgumentException("Weighted color array cannot be empty");
+        }
+        
+        Color[] result = new Color[size];
+        int index = 0;
+        for (int i = 0; i < groups.length; i++) {
+            for (int repeat = 0; repeat < weights[i]; repeat++) {
+                for (int j = 0; j < groups[i].length; j++) {
+                    result[index++] = new Color(groups[i][j]);
+                }
+            }
+        }
+        return result;
+    }
 }
